In the download list, the video row layouts for states "0", "1", "3" and "4" are each written out in full, although they differ only in the state icon and the progress given to the ring. Anyone adjusting that layout has to make the same change four times, and a missed copy would leave a recycled row showing the wrong widgets. Describe the shared layout once, so that each of these states says only what is particular to it. Every row must look exactly as it does today, and the other states stay as they are.

The download-state part of the video row is a chain of comparisons on getDownLoadState. For "0", "1", "3" and "4" the branch does the same job each time. It fills the size text when getVideosize3 is neither null nor empty, sets an image on iv_down_state, hides iv_delete, shows iv_down_state and donut_progress, hides tv_ready_state, and finally looks up the ring and gives it a progress value. That is ten statement lines per branch, repeated four times.

Only two things really vary. The icon is ic_start_down for "0" and "4", ic_stop_down for "1" and ic_wait_down for "3". The progress is 0.000f for "0" and getDownPress for the other three. A comment in the "3" branch even says that it otherwise matches the downloading layout, and at present the only way to confirm that is to compare the copies by eye.

The repetition matters more here than in one-off setup code because rows are recycled. Each branch has to set every one of these widgets, or the row keeps what the previous item left behind. If someone changes the layout in three copies and misses the fourth, the result depends on which row was recycled, which is an unpleasant thing to track down.

I put the shared layout in one private method, bindRingState, which takes the view holder, the video bean, the icon resource and the progress. Each of the four branches becomes a single call, and the two arguments that differ are exactly the two facts that distinguish the states. The chain of state comparisons stays, so a reader can still look up a state code and see what it means for the row.

The alternative the code suggests is to join "1", "3" and "4" into one condition and choose the icon inside it. That removes some text, but it needs a second decision on the same state code, and "0" would still carry its own copy because its progress differs. Another option is to move the size text above the whole chain. I avoid that because it would then also run for unknown states, and Integer.valueOf can throw on a size that is not a number. Keeping the size check inside the shared method, and in the "5" branch, means it runs for the same five states as now.

I leave "2" and "5" alone. "2" is the finished download, which swaps the icon and ring for the delete icon, so it is a different layout altogether. "5" opens with the same size check, but it is probably a layout of its own as well, and stretching the method with visibility flags to take it in would make every call harder to read. The price is that the size check still exists once outside the shared method, which I accept.

Take a row in state "4" with a getDownPress of 40 and an empty videosize3. Today the size text is not touched, the start icon is set and shown, the delete icon and ready text are hidden, and the ring is visible at 40. With the shared method the call passes ic_start_down and 40, the size check fails in the same way, and the widgets end up identical. Give the same row state "0" instead and the ring goes to 0 both before and after, because that branch passes 0.000f and never reads getDownPress.

Now take state "1" with a videosize3 of "1048576" and a getDownPress of 25. Both ways, the string is parsed, handed to ParamsUtil.byteToM and written to tv_state_or_size with an "M" after it, while the label stays hidden because it is set invisible before the chain starts. The stop icon shows and the ring stands at 25. The hidden text looks pointless, but dropping it would be a separate decision, so I keep it and carry its explanation along to the shared method.

Two details need care. The progress parameter is a float, which suits the 0.000f literal; getDownPress already goes straight into setProgress, so it is probably a float too, but its type should be checked. The comment above the chain says each branch sets the visibility itself, which stops being true for four of them, so it has to mention the shared method. The notes on the waiting icon and on keeping partial progress in "4" still hold and stay where they are.

DownloadActivity2 builds this adapter from a list and registers a row listener, and neither of those is affected, since the new method is private. A test should bind one holder through "2" and then each of "0", "1", "3" and "4", and check the four visibilities, the icon and the ring progress every time. Starting from "2" matters, because that is where a forgotten visibility call for the delete icon, the state icon or the ring would show. It should also cover a null and an empty videosize3 and confirm that the size label stays hidden.

@@ -162,36 +162,15 @@
                 helper.setText(R.id.tv_press, toMin(chapterVideosBean.getVideototaltime()));
 
                 // Each state branch sets the visibility of the icons, progress ring and ready text
-                // itself, because recycled rows keep the previous row's settings. "0" and unknown
+                // itself or via bindRingState, as recycled rows keep old settings. "0" and unknown
                 // states reset progress to 0; the others show getDownPress. The size label is
                 // hidden first, so only state "2" shows it.
                 helper.setVisible(R.id.tv_state_or_size, false);
                 if ("0".equals(chapterVideosBean.getDownLoadState())) {
-                    // The size text comes from videosize3, a byte count held as a decimal string
-                    // and converted by ParamsUtil.byteToM. It is set here but stays hidden by the
-                    // earlier setVisible call.
-                    if (chapterVideosBean.getVideosize3() != null && !"".equals(chapterVideosBean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(chapterVideosBean.getVideosize3())) + "M");
-                    }
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    helper.setVisible(R.id.tv_ready_state, false);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(0.000f);
+                    bindRingState(helper, chapterVideosBean, R.mipmap.ic_start_down, 0.000f);
 
                 } else if ("1".equals(chapterVideosBean.getDownLoadState())) {
-                    if (chapterVideosBean.getVideosize3() != null && !"".equals(chapterVideosBean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(chapterVideosBean.getVideosize3())) + "M");
-                    }
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    helper.setVisible(R.id.tv_ready_state, false);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(chapterVideosBean.getDownPress());
+                    bindRingState(helper, chapterVideosBean, R.mipmap.ic_stop_down, chapterVideosBean.getDownPress());
 
                 } else if ("2".equals(chapterVideosBean.getDownLoadState())) {
                     // A finished download replaces the state icon and ring with the delete icon,
@@ -206,32 +185,14 @@
                     donutProgress.setProgress(chapterVideosBean.getDownPress());
 
                 } else if ("3".equals(chapterVideosBean.getDownLoadState())) {
-                    if (chapterVideosBean.getVideosize3() != null && !"".equals(chapterVideosBean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(chapterVideosBean.getVideosize3())) + "M");
-                    }
                     // The waiting state uses the wait icon but otherwise matches the downloading
                     // layout, ring included.
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    helper.setVisible(R.id.tv_ready_state, false);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(chapterVideosBean.getDownPress());
+                    bindRingState(helper, chapterVideosBean, R.mipmap.ic_wait_down, chapterVideosBean.getDownPress());
 
                 } else if ("4".equals(chapterVideosBean.getDownLoadState())) {
-                    if (chapterVideosBean.getVideosize3() != null && !"".equals(chapterVideosBean.getVideosize3())) {
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(chapterVideosBean.getVideosize3())) + "M");
-                    }
                     // Keeps the partial progress with the start icon, unlike state "0", which
                     // resets the ring to 0.
-                    helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-                    helper.setVisible(R.id.iv_delete, false);
-                    helper.setVisible(R.id.iv_down_state, true);
-                    helper.setVisible(R.id.donut_progress, true);
-                    helper.setVisible(R.id.tv_ready_state, false);
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                    donutProgress.setProgress(chapterVideosBean.getDownPress());
+                    bindRingState(helper, chapterVideosBean, R.mipmap.ic_start_down, chapterVideosBean.getDownPress());
 
                 } else if ("5".equals(chapterVideosBean.getDownLoadState())) {
                     if (chapterVideosBean.getVideosize3() != null && !"".equals(chapterVideosBean.getVideosize3())) {
@@ -318,6 +279,24 @@
     }
 
     /**
+     * Shows the given state icon and the ring at the given progress, and hides the delete icon and
+     * ready text. The size text comes from videosize3, a byte count held as a decimal string and
+     * converted by ParamsUtil.byteToM. It is set here, but convert has already hidden its label.
+     */
+    private void bindRingState(BaseViewHolder helper, CourseSubjectChapterVideosBean video, int iconRes, float progress) {
+        if (video.getVideosize3() != null && !"".equals(video.getVideosize3())) {
+            helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(Integer.valueOf(video.getVideosize3())) + "M");
+        }
+        helper.setImageResource(R.id.iv_down_state, iconRes);
+        helper.setVisible(R.id.iv_delete, false);
+        helper.setVisible(R.id.iv_down_state, true);
+        helper.setVisible(R.id.donut_progress, true);
+        helper.setVisible(R.id.tv_ready_state, false);
+        DonutProgress donutProgress = helper.getView(R.id.donut_progress);
+        donutProgress.setProgress(progress);
+    }
+
+    /**
      * Turns a seconds string into whole minutes by integer division: "125" gives 2 and " 59 "
      * gives 0. Null or empty input gives an empty string. Text that is not numeric after
      * whitespace removal makes Integer.valueOf throw NumberFormatException.
